This exercise screen gives no diagnostics when things go quietly wrong. A GIF asset that fails to open leaves a blank view with no trace of why. When the screen goes to the background and comes back, nothing records whether the countdown was paused, resumed, or left alone, or how much time it held. Bugs in the pause and resume behaviour should be traceable from the device log.

Two silent paths make this screen hard to debug. The first is the GIF load in onCreate. An IOException from opening the asset named by ejercicioGif is caught, and the handler is only the comment "Do nothing...". The comment inside the try is right that the screen keeps working, but a mistyped asset name or a packaging mistake just shows a blank animation, and nothing in the log points to the cause. The second is the lifecycle pair onStop and onStart. onStop decides from isPaused and isCanceled whether to set resumeOnStart, cancel the timer and set isPaused. onStart then either calls performClick on continuar or does nothing. That state machine is the most fragile part of the screen, and none of its decisions can be seen in the log.

For the asset I want a warning that includes the asset name and the exception, so the stack trace says whether the file was missing or the read failed. A warning fits because the screen degrades rather than breaks. I leave the swallowing behaviour as it is: the view stays blank and the rest of onCreate runs on, as the existing comment promises. For the lifecycle I want debug lines on both branches of each decision, and each line carries timeRemaining or the two flags. Logging only the resume branch is not enough, because the confusing case is the one where the timer does not come back. That happens after the user paused through pausa, the info view, share or the close dialog, and a log line with isPaused=true explains it at once. I add android.util.Log and a private TAG constant rather than scattering literal tags. TAG is private, so no other class depends on it.

One edge case deserves a warning rather than a debug line. timeRemaining only gets a value on an unpaused tick. If onStop runs before the first tick, onStart resumes through continuar with timeRemaining equal to 0. The new CountDownTimer is then built with 0 ms and probably finishes at once, jumping to M6. I log that case at warning level with the 0 ms value, so an unexpected skip to the next exercise can be tied to it.

Take an example where the user presses home with 6,300 ms left and then returns. onStop logs "Pausing running countdown in onStop with 6300 ms left". onStart logs "Resuming countdown paused by onStop with 6300 ms left" and then clicks continuar exactly as before. If instead the user tapped pausa first, onStop logs "onStop leaves countdown as is: isPaused=true, isCanceled=false". onStart logs the same flags and does not resume. Today both cases leave the log empty.

Nothing else changes. The flag assignments, the direct cancel, the order of the calls and the performClick all stay where they are. The only addition is logging around them. A test should check that the resume path still calls continuar once, and that the skip paths still leave the timer stopped.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,10 @@
      * Attached as a test device id to every AdRequest built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Log tag for the asset and countdown diagnostics of this screen.
+     */
+    private static final String TAG = "P6";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -172,7 +177,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // Do nothing...
+            // The screen still works without the animation, but the failure is logged so a wrong
+            // asset name or a packaging problem can be found.
+            Log.w(TAG, "Could not load exercise GIF asset '" + ejercicioGif + "'", ex);
         }
 
         // ejer6 is the only marker on this screen given the exercise icon and the red tint.
@@ -450,7 +457,16 @@
         // on and restarts the timer from timeRemaining.
         if (resumeOnStart) {
             resumeOnStart = false;
+            // A stop before the first tick leaves timeRemaining at 0, so the resumed timer would
+            // end at once; that case is logged as a warning.
+            if (timeRemaining == 0) {
+                Log.w(TAG, "Resuming countdown before its first tick; timeRemaining is 0 ms");
+            } else {
+                Log.d(TAG, "Resuming countdown paused by onStop with " + timeRemaining + " ms left");
+            }
             findViewById(R.id.continuar).performClick();
+        } else {
+            Log.d(TAG, "onStart without resume: isPaused=" + isPaused + ", isCanceled=" + isCanceled);
         }
     }
 
@@ -459,11 +475,14 @@
         // Only a countdown that was actually running is paused here. One already paused, or
         // canceled by navigation, leaves resumeOnStart false.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "Pausing running countdown in onStop with " + timeRemaining + " ms left");
             resumeOnStart = true;
             isPaused = true;
             // Cancels directly as well as setting isPaused, so the timer stops now rather than on
             // its next tick.
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop leaves countdown as is: isPaused=" + isPaused + ", isCanceled=" + isCanceled);
         }
         gifImageView.stopAnimation();
     }
